HostSelection takes more steps than it needs to reach the things it works with. The view model lookup is split between a lazy property and a one-use helper, the row click handler buries two simple cases under nested null handling, and the binding and the container list are fetched again on consecutive lines. This makes a small fragment harder to read and to change safely. Please simplify these places so that each value is obtained once where it is used. Clicks, stale positions, the missing view model error and the displayed list must all behave as they do today.

The common weakness here is indirection that carries no information. The fragment reaches for the same few things, namely the view model, the binding, the RecyclerView and the list of filtered containers, and in several places it does so through an extra hop or by repeating the same call. None of this is a bug, so the aim is strictly to make the code shorter to follow without altering any result.

The view model property is the first case. chainViewModel is declared with by lazy, but its initializer only calls requireChainViewModel, and that private function does the actual getInstance lookup and throws when the result is null. A reader has to jump from one to the other to learn a single fact. I put the getInstance expression directly in the lazy block and keep the remark about failure there, because it explains the behaviour of lazy itself.

The failure path must stay identical. Today, if getInstance returns null, the first access throws IllegalStateException with the text "ViewModel not initialized", and because lazy stores nothing after a failed initializer, a later access tries again. With the expression inlined, the same exception leaves the same initializer, so a second access after the view model becomes available still succeeds. Only the stack trace loses one frame.

The click handler is the place with the most nesting. It looks up a container with getOrNull, opens container?.let, and then runs a when on it inside that lambda. The null check and the type check are really one decision, because an is check never matches null. I make the looked-up value the subject of the when and name it container, so both branches smart cast it and the let disappears. That also replaces the anonymous it with a name that says what is being opened.

Two inputs show that this is equivalent. With three containers and a click reporting position 5, getOrNull returns null; the present code skips the let, and the new code falls to the else branch, which is Unit. With a GroupContainer at position 0 whose group has idInDatabase 7, both forms call applyGroupFilter(7). A HostItem still sends OnSelectHostId with its host.id.

I write the else branch out rather than leaving it off. The subject is now nullable, and if the container type happens to be sealed, the compiler would require null to be covered even in a statement. An explicit else avoids depending on that, and it gives the remark about ignored container types a natural home, now extended to cover the null from a stale position. An early return out of the launch lambda would also work, but it keeps a separate null step that the when makes unnecessary.

I considered moving the branch logic into its own function next to the listener. That would shorten the listener, but sendFragmentAction may be a suspending call, which would still have to be checked, and then the function would need the right modifier as well. Leaving the when inside the existing launch block avoids the question and keeps the timing of clicks exactly as it is.

The binding has a similar pattern. onCreateView assigns the inflated binding to the nullable field and immediately reads it back through getBinding just to return root. I hold the inflated object in a local, store it in the field, and return its root, so no nullable round trip is involved. In setupRecycler, getBinding().recyclerView appears three times in a row, and one local replaces those lookups. I prefer a local to an apply block there, because inside apply the names context and adapter would resolve to the RecyclerView's own properties, so assigning adapter to itself would be an easy mistake. With the local, LinearLayoutManager still receives the fragment's context, and the fragment's adapter is still the one attached.

In applyItems, getFilteredContainers is called once to clear the list and again to refill it. Reading it once is safe only if it returns the live list rather than a copy. The comment above those lines says that the same list is changed in place, and the present code could not work with a copy, since clear would then have no effect on what addAll extends. The order stays the same: clear, then addAll, then handing update.containers to the adapter.

The surface that others use does not move. ActionCollector calls applyGroupFilter, setSearchMode and refreshCurrentGroup, and those keep their signatures and behaviour, while ChainHostEditorTest finds recycler_view through the fragment's view, which is still the inflated root. A useful test would pin the click contract: a group row triggers a query for that group's id, a host row sends one OnSelectHostId, and an out-of-range position does neither. A second check could apply two successive updates and confirm that the container list holds only the second one's containers, in order.

@@ -51,15 +51,9 @@
 
     // ViewModel - инициализируется лениво
     private val chainViewModel: ChainHostSelectScreenViewModel by lazy {
-        requireChainViewModel()
-    }
-
-    /**
-     * Throws when getInstance returns null; Kotlin's lazy keeps no value after a failed
-     * initializer, so the next access runs this again.
-     */
-    private fun requireChainViewModel(): ChainHostSelectScreenViewModel {
-        return ChainHostSelectScreenViewModel.getInstance() ?: throw IllegalStateException(
+        // Throws when getInstance returns null; Kotlin's lazy keeps no value after a failed
+        // initializer, so the next access runs this again.
+        ChainHostSelectScreenViewModel.getInstance() ?: throw IllegalStateException(
             "ViewModel not initialized"
         )
     }
@@ -70,25 +64,23 @@
                 // The position indexes the same list that applyItems fills in adapter order;
                 // getOrNull turns a stale position into a no-op, for example position 5 against 3
                 // containers.
-                val container = chainViewModel.getFilteredContainers().getOrNull(position)
-                container?.let {
-                    // This when is a statement, so container types other than GroupContainer and
-                    // HostItem are silently ignored.
-                    when (it) {
-                        is GroupContainer -> {
-                            // Навигация по группе
-                            applyGroupFilter(it.group.idInDatabase)
-                        }
-
-                        is HostItem -> {
-                            // Выбор хоста
-                            chainViewModel.sendFragmentAction(
-                                ChainHostSelectScreenViewModel.HostSelectEvent.OnSelectHostId(
-                                    it.host.id
-                                )
+                when (val container = chainViewModel.getFilteredContainers().getOrNull(position)) {
+                    is GroupContainer -> {
+                        // Навигация по группе
+                        applyGroupFilter(container.group.idInDatabase)
+                    }
+
+                    is HostItem -> {
+                        // Выбор хоста
+                        chainViewModel.sendFragmentAction(
+                            ChainHostSelectScreenViewModel.HostSelectEvent.OnSelectHostId(
+                                container.host.id
                             )
-                        }
+                        )
                     }
+
+                    // Other container types and the null of a stale position are silently ignored.
+                    else -> Unit
                 }
             }
         }
@@ -128,8 +120,9 @@
     ): View {
         // The result of super is discarded and the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = HostSelectionBinding.inflate(layoutInflater, container, false)
-        return getBinding().root
+        val inflated = HostSelectionBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -175,9 +168,10 @@
 
     private fun setupRecycler() {
         // Настраиваем RecyclerView
-        getBinding().recyclerView.itemAnimator = DefaultItemAnimator()
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        getBinding().recyclerView.adapter = adapter
+        val recyclerView = getBinding().recyclerView
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun setupVaultSelector() {
@@ -196,8 +190,9 @@
         chainViewModel.setCurrentGroupId(update.groupId)
         // Clears and refills the same list in place, so the click listener's positions match the
         // adapter's order.
-        chainViewModel.getFilteredContainers().clear()
-        chainViewModel.getFilteredContainers().addAll(update.containers)
+        val containers = chainViewModel.getFilteredContainers()
+        containers.clear()
+        containers.addAll(update.containers)
 
         adapter.setHostList(update.containers)
         // Redraws the whole list, since the adapter gets no item-level change information.
